Confirming in ConfirmationBottomSheet always finishes the activity that hosts the sheet. A screen that wants to ask for a confirmation and then carry on cannot use the sheet, because the screen disappears along with the answer.

Let the code that shows the sheet choose that confirming only closes the sheet and leaves the activity open. A confirmation given this way must not be reported as a close as well. The choice has to survive recreation of the sheet, for example after a rotation. Screens that choose nothing must keep today's behaviour, where confirming finishes the activity.

onConfirmClick does three things in a fixed order: it sets reportCloseOnDismiss to false, invokes confirmCallback, and calls requireActivity().finishWithSlideAnimation(). The last step is unconditional. The public surface for callers is the set of callbacks, and none of them can stop the finish, because confirmCallback returns Unit and the finish runs straight after it. That ties the sheet to screens where confirming means leaving.

The smallest fitting addition is a public property next to the callbacks, finishHostOnConfirm, with a default of true. MeetSettingsStoppageActivity creates the sheet with ConfirmationBottomSheet().apply, so a plain var can be set in the same way as the callbacks. A caller that does not mention it gets the same sequence as now. I prefer this to letting confirmCallback return a Boolean, because changing its type would break every lambda already assigned to it. A constructor parameter is also a poor choice, since the fragment manager needs the no-argument constructor when it recreates a fragment.

When the property is false, something still has to close the sheet, because today only the finishing activity takes it away. dismissAllowingStateLoss() is the right call, since it is already how the cancel handler just above ends. The order stays the same as well: the callback runs first and the sheet goes away afterwards. The property is read after the callback has run, so a host could even decide inside confirmCallback, although setting it before showing the sheet is the normal use.

The dismissal must not look like a close. The comment on reportCloseOnDismiss says that a dismissal without cancel or confirm reports a close, and that the flag stays true until one of them is clicked. onConfirmClick already clears the flag as its first statement, so the new branch needs no further handling. Until now that assignment mattered even to a sheet that was not dismissed directly, because onDismiss also runs when the sheet is destroyed along with its activity. With the new branch it remains essential, so I want the comment on onConfirmClick to say so. That comment also states flatly that confirm does not dismiss the sheet, which would now be true only for the default.

Recreation is the case that is easy to miss. After a rotation the fragment manager builds a new instance, and a plain property would be back at true. A host that asked to stay open would then be finished by a confirm on the restored sheet, which is exactly what it opted out of. I therefore write the value in onSaveInstanceState and read it back in onCreate, using the current value as the fallback if the key is missing. On first creation savedInstanceState is null, so the value set by the caller is left alone.

The callbacks themselves are lambdas and cannot go into a Bundle, so a recreated sheet starts with them null. That is how it works now and I leave it so, but a host that stays open is more likely to notice. The comment on the property should say that the callbacks have to be set again after recreation.

Take a sheet with the default value and a confirm click. Under both the present and the new lines, the flag becomes false, confirmCallback runs once, and the activity finishes. Now take a host that wants to stay open. Today the activity finishes regardless. With finishHostOnConfirm set to false, the callback runs, the sheet is dismissed and the activity remains. If that sheet is rotated first, the Bundle holds false under the state key, onCreate restores false, and the confirm still only dismisses.

Tests should pin down four points. A default sheet finishes its activity on confirm. A sheet with the property set to false invokes confirmCallback, goes away and leaves the activity unfinished. In that second case closeCallback is never invoked. Finally, after the activity is recreated, the sheet found by its tag still has the property at false, and confirming does not finish the new activity.

@@ -15,6 +15,14 @@
     var confirmCallback: (() -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
 
+    /**
+     * Whether confirming finishes the hosting activity. Set it to false before showing the sheet when the
+     * activity has to stay open; confirming then only dismisses the sheet.
+     *
+     * The value survives recreation of the sheet. The callbacks do not and have to be set again.
+     */
+    var finishHostOnConfirm = true
+
     // Stays true until cancel or confirm is clicked; a dismissal without either reports a close.
     private var reportCloseOnDismiss = true
     /**
@@ -27,6 +35,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.ConnectBottomSheetTheme)
+        savedInstanceState?.let {
+            finishHostOnConfirm = it.getBoolean(STATE_FINISH_HOST_ON_CONFIRM, finishHostOnConfirm)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -35,6 +46,14 @@
         binding.confirmButton.setOnClickListener { onConfirmClick(it) }
         binding.closeButton.setOnClickListener { onCloseClick(it) }
         return binding.root
+    }
+
+    /**
+     * Without this a recreated sheet would fall back to finishing an activity that asked to stay open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_HOST_ON_CONFIRM, finishHostOnConfirm)
     }
 
     /**
@@ -58,11 +77,22 @@
     }
 
     /**
-     * Confirm does not dismiss the sheet; it finishes the hosting activity.
+     * By default confirm does not dismiss the sheet; it finishes the hosting activity. When
+     * finishHostOnConfirm is false it dismisses the sheet and leaves the activity open.
+     *
+     * The flag is cleared first so that this dismissal is not also reported as a close.
      */
     private fun onConfirmClick(view: View) {
         reportCloseOnDismiss = false
         confirmCallback?.invoke()
-        requireActivity().finishWithSlideAnimation()
+        if (finishHostOnConfirm) {
+            requireActivity().finishWithSlideAnimation()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private companion object {
+        const val STATE_FINISH_HOST_ON_CONFIRM = "finish_host_on_confirm"
     }
 }
